A profile response whose typename says it is a profile result, but which carries no profile, is reported today as SUCCESS with the name, image and id all null. Callers cannot tell this from a successful lookup. Such a response should come back with the FAILURE status, as a null payload already does. A profile that is present but lacks some of its own fields must still count as SUCCESS.

For a non-null payload, mapResult picks the status from the typename alone. When b.typename equals ProfileResultType.type.name, it builds a QueryParams2 with SignatureScheme.SUCCESS and reads the name, the image value and the id through separate safe-call chains that all start at b.result?.entry?.profile. If result, entry or profile is null, each chain quietly yields null and the status is still SUCCESS. The typename only says what kind of answer the server meant to give. It does not prove that the nested data arrived, and a GraphQL response can hold null for a nested field that failed to resolve.

I want SUCCESS to mean that there is a profile. The branch therefore reads b.result?.entry?.profile once into a local value and decides on that. For the missing case I choose FAILURE rather than EMPTY. EMPTY belongs to EmptyResultType, where the server states outright that there is nothing to return, whereas a profile result without a profile contradicts itself. The comment above mapResult already assigns FAILURE to a null payload and to an unknown typename, and this case is of the same sort. I could instead add the null check to the branch condition and let the payload fall through to the FAILURE default, but then the reader would have to work out why a known typename ends up there. An explicit if inside the branch states the rule where it applies.

Take a payload with the ProfileResultType typename and a null entry. Today it gives SUCCESS with profileId, the locale and null for name, image value, page token and id. With the change it gives the record that ZenvaDexServices.newRecord builds from profileId, locale, a null message and SignatureScheme.FAILURE. Now take a profile with the name "Ann", a null image and the id 7. Both before and after, the result is SUCCESS with "Ann", a null image value and "7".

That second example marks the boundary I want to keep. Only the absence of the profile itself changes the status; a null name, image or id inside an existing profile does not, because a profile without an image is quite plausible. The argument order of QueryParams2 stays as it is, and so does the null in the page token position. The comment above mapResult says that ProfileResultType gives SUCCESS without any condition, and the one inside the branch says that the fields are null when any link is missing. Both become wrong, so they have to be reworded.

ZenvaDexSession constructs a ProfileFetcher, so it probably acts on the status in the returned record. It still has to be checked that its FAILURE handling suits this case. Tests should pin FAILURE for a null result, a null entry and a null profile in turn, each under the ProfileResultType typename. They should also pin SUCCESS for a full profile, with every field in its place, and for a profile whose image is null.

@@ -56,25 +56,31 @@
         }
     }
 
-    // Chooses the status by typename: ProfileResultType gives SUCCESS, EmptyResultType gives
-    // EMPTY, and ErrorResultType gives ERROR with the error's message. A null payload or any other
-    // typename gives FAILURE.
+    // Chooses the status by typename: ProfileResultType gives SUCCESS when the payload carries a
+    // profile and FAILURE when it does not, EmptyResultType gives EMPTY, and ErrorResultType gives
+    // ERROR with the error's message. A null payload or any other typename gives FAILURE.
     fun mapResult(payload: ProfileRecord?): QueryParams2 {
         return payload?.let { b ->
             when {
                 b.typename == ProfileResultType.type.name -> {
-                    // profileId stays as operationName, and the nested profile's name, image value
-                    // and id become cursor, pageKey and extra. Each is null when any link is
-                    // missing, and pageToken is always null.
-                    QueryParams2(
-                        SignatureScheme.SUCCESS,
-                        profileId,
-                        b.result?.entry?.profile?.name,
-                        b.result?.entry?.profile?.image?.value,
-                        null,
-                        locale,
-                        b.result?.entry?.profile?.id?.toString()
-                    )
+                    val profile = b.result?.entry?.profile
+                    if (profile == null) {
+                        // The typename promises a profile, so a payload without one is malformed.
+                        ZenvaDexServices.newRecord(profileId, locale, null, SignatureScheme.FAILURE)
+                    } else {
+                        // profileId stays as operationName, and the profile's name, image value and
+                        // id become cursor, pageKey and extra. Each is null when the profile lacks
+                        // it, and pageToken is always null.
+                        QueryParams2(
+                            SignatureScheme.SUCCESS,
+                            profileId,
+                            profile.name,
+                            profile.image?.value,
+                            null,
+                            locale,
+                            profile.id?.toString()
+                        )
+                    }
                 }
 
                 b.typename == EmptyResultType.type.name -> {
